When a TypedRunnable is built with a kind that does not match what it was given, run() fails with a bare ClassCastException. The runtime message names only the two classes. It does not say which kind was dispatched or which field was wrong. The usual case is the listener constructor being called with kind 0, which the class comment already warns about.

Because these runnables are posted and run later, the stack trace is often the only clue. A mismatch should still fail the same way and at the same point, but its message should say which kind was dispatched, which field did not fit, what class was expected, and what class was actually there.

run() switches on kind and casts three untyped fields: target, view and payload. Kind 0 treats them as MainActivity, WebView and String. Kind 1 treats them as WebViewController, ViewRecord and CompletionListener. Every other kind treats them as ClientController, WebViewHolder and CompletionListener. Each cast is a plain Java cast. When the object does not fit, the exception only reports the two classes involved. It says nothing about the kind that selected the branch or the field being read.

The class comment already names the main trap. The second constructor accepts any int, and passing 0 sends a WebViewController or ClientController target into the MainActivity branch. These runnables are posted to a view and run on a later frame, for example via webView.post. So the stack trace points into run() with no trace of where the runnable was built. A message that names the kind and the field is the cheapest way to link the failure back to the bad construction.

I want diagnostics without changing behaviour. The exception stays a ClassCastException. It is thrown by the same branch at the same cast, and the casts keep their order of target, view, then payload, so the first bad field is still the one reported. Null keeps its present treatment. A null field casts to null exactly as a Java cast does, and any failure happens later where it does today. That matters for the listener: both branches pass a null CompletionListener through and skip it, and a test runs kind 2 with a null listener.

The code suggests a few other approaches. One is to reject kind 0 in the second constructor. That moves the failure and changes its type, and callers building these objects might rely on construction never throwing. Another is to write to the Android log before each cast. That adds output on every run, including the common successful path, and it is awkward in plain JVM unit tests that call run() directly. Those tests exercise kinds 1 and 2 with lambdas and real holders. A third is to catch ClassCastException around the whole switch and rethrow it with context. That would also wrap cast failures thrown inside attach, apply or the listener, and report them wrongly as field mismatches.

So I will put a small private generic helper, expect, in the class. It takes the expected Class, the value and a field label, and returns type.cast(value) when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads "TypedRunnable kind N: FIELD must be EXPECTED but is ACTUAL", using fully qualified class names. Class.isInstance works for functional interfaces too, so the test's lambda cast to WebViewController still passes through. For kind 0 the helper appends a note that kind 0 is only built by the MainActivity constructor. That constructor's parameters are typed MainActivity, WebView and String, so the only way to get a mismatch in that branch is the other constructor, and the note is accurate whenever it appears.

Take new TypedRunnable(controller, record, true, listener, 0).run() with a WebViewController as controller. Today the first cast, (MainActivity) target, throws with only the controller's class and MainActivity in the message. With the helper, the message reads "TypedRunnable kind 0: target must be com.ralratia.app.MainActivity but is" followed by the controller's class name, then the note about the MainActivity constructor. A second case: kind 1 given a WebViewHolder as its view. Today that is an anonymous cast failure. Afterwards the message reads "TypedRunnable kind 1: view must be records.ViewRecord but is controller.WebViewHolder".

The default branch also catches any unplanned kind, such as 3 or -1. In that branch the field labels say that ClientController and WebViewHolder are what every kind other than 0 and 1 expects. Since the message carries the actual number, a stray kind is visible at once. The class comment needs one more sentence saying mismatches are reported this way, so it still describes the class fully.

Tests should pin down a few things. Kind 0 built through the listener constructor throws ClassCastException, and the message contains "kind 0", "target" and the constructor note. Kind 1 with a wrong view names "view" and records.ViewRecord. The existing kind 1 and kind 2 cases still run in the same order, with and without a listener. The order check matters most, because the helper sits on the normal path and must return exactly what the old casts returned.

@@ -3,7 +3,9 @@
  * 1 attaches a view record to a WebViewController, and any other kind applies a ClientController
  * delegate to a holder's WebView; both then notify an optional listener. The first constructor
  * always sets kind 0. The second takes kind from the caller and must be given a non-zero kind,
- * because kind 0 would cast its listener to String.
+ * because kind 0 would cast its listener to String. A field that does not fit its kind still
+ * throws ClassCastException, but the message names the kind, the field, the expected class and
+ * the actual class, so a wrongly built runnable can be traced from the stack trace alone.
  */
 package app.nativebridge;
 
@@ -48,9 +50,9 @@
     public final void run() {
         switch (kind) {
             case 0:
-                MainActivity activity = (MainActivity) target;
-                WebView webView = (WebView) view;
-                String startUrl = (String) payload;
+                MainActivity activity = expect(MainActivity.class, target, "target");
+                WebView webView = expect(WebView.class, view, "view");
+                String startUrl = expect(String.class, payload, "payload (start URL)");
                 // The given URL loads only when reload was requested and no reload is scheduled.
                 // Otherwise history is cleared and START_URL loaded, so Back cannot return to
                 // earlier pages.
@@ -62,20 +64,42 @@
                 }
                 break;
             case 1:
-                WebViewController bridge = (WebViewController) target;
-                ViewRecord record = (ViewRecord) view;
-                CompletionListener callback = (CompletionListener) payload;
+                WebViewController bridge = expect(WebViewController.class, target, "target");
+                ViewRecord record = expect(ViewRecord.class, view, "view");
+                CompletionListener callback =
+                        expect(CompletionListener.class, payload, "payload (listener)");
                 bridge.attach(record, flag);
                 // The listener is optional and runs only after attach has returned.
                 if (callback != null) callback.onComplete();
                 break;
             default:
-                ClientController controller = (ClientController) target;
-                WebViewHolder webBridge = (WebViewHolder) view;
-                CompletionListener cb = (CompletionListener) payload;
+                // Every kind other than 0 and 1 lands here, so the labels say so.
+                ClientController controller = expect(ClientController.class, target,
+                        "target (for kinds other than 0 and 1)");
+                WebViewHolder webBridge = expect(WebViewHolder.class, view,
+                        "view (for kinds other than 0 and 1)");
+                CompletionListener cb =
+                        expect(CompletionListener.class, payload, "payload (listener)");
                 controller.delegate.apply(webBridge.webView, flag);
                 if (cb != null) cb.onComplete();
                 break;
         }
     }
+
+    /**
+     * Casts one field for the current kind. Null passes through exactly as a plain cast would. A
+     * value of the wrong class throws ClassCastException naming the kind, the field and both
+     * classes; for kind 0 it also notes that only the MainActivity constructor builds that kind.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "TypedRunnable kind " + kind + ": " + field + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+        if (kind == 0) {
+            message += "; kind 0 is only built by the MainActivity constructor";
+        }
+        throw new ClassCastException(message);
+    }
 }
